Checking an ingredient reports it as checked before anything is stored. When no child is selected, or when the save fails, the eaten event has still gone out and the first-eaten flag is already set, so the numbers include checks that do not exist. With no child selected, the list also stays in its loading state, and a cancelled save leaves it there too.

Only a saved check should be reported or set that flag. Without a child, the list should stay untouched, and a cancelled save should bring the earlier list back. A tracking failure should never block or hide a saved check.

The root of the problem is the order of steps in `run()`. Today it publishes a loading copy of the content, works out `nextStatus`, sets `hasLoaded`, sends the Adjust and Analytics events, and only then reads the child code that the record needs. The save comes last. Everything before the save is therefore a claim about a check that may never be stored.

The clearest case is the missing child. `childCode.isBlank()` leads to a plain `return`, but by then `mutableState` already holds `ShowContent(loading)`, whose `progressState` is `LayerState(Unit)`. Nothing after that `return` runs, so this function never replaces the loading content. The user taps an ingredient and the list stays in its loading state until some other code publishes something.

Take an ingredient with id 12 and a status ordinal of 1, with `key_current_ingredient_child_code` unset. Under the present lines `nextStatus` is EAT, `hasLoaded` becomes true, Adjust gets an event with `ingredient_id` "12", Analytics gets `ingredient_list_check_ingredient` with status EAT, and then `run()` returns with loading content on screen. Under the new order the same tap reaches the child check first and returns. There is no event, no flag and no loading state, and `mutableState` is not written at all.

A second case is a save that throws. With the same ingredient and a child code of "c1", today both events leave before `updateRecord` or `createRecord` is called, so a network error produces an `Error` state and two events for an EAT that was not stored. If the user retries and succeeds, the same check is counted twice. After the change the failing attempt sends nothing and the successful one sends each event once. The `Error` state for a failed save stays as it is.

For the missing child I could keep the early loading state and publish the old content again before returning. That would make the list flicker into loading and back for a tap that can do nothing. Reading the preference is a cheap local lookup, so it makes more sense to settle everything that can stop the check first, and to publish loading only when a save is really about to start.

I keep the status calculation ahead of the child check on purpose. An ordinal outside 0 to 2 throws `NoWhenBranchMatchedException`, and today that ends in an `Error` state even when no child is stored. If the child check came first, that combination would return silently, which nobody asked for. The one difference is that this error no longer has a loading state published just before it.

Cancellation needs its own treatment. The header comment says it is rethrown, which is right, but the content is then left in loading. If the screen is going away this does not matter. It does matter when the save alone is cancelled, because a timeout from `withTimeout` is also a `CancellationException`. If the repository uses such a timeout, which I would still have to check, the list would stay loading while the user is looking at it.

So I wrap just the save in a `try`, publish `ShowContent(current)` again when it is cancelled, and rethrow the same exception. `current` is the content from before the loading copy, so both its rows and its `progressState` come back. Handling it right around the save, and not in the outer `catch`, keeps `current` and the loading state in scope. It also avoids a nullable variable declared outside the `try` just to carry them.

Restoring unconditionally would be wrong, though. While the save is suspended, other code may have published a newer state, and putting the old content over it would undo that work. I therefore hold the published object in `loadingState` and restore only if `mutableState.value` is still that same instance. Identity is the right comparison here, because an equal loading state from another check is not ours to replace. One limit remains: a write may reach storage just before the cancellation arrives, and then the restored row is out of date until the next load.

The tracking moves into a private function, `trackSavedCheck`, called directly after the save. Its rules do not change: Adjust hears only about EAT, Analytics hears about NOT_EAT and EAT, and ALLERGY is reported to neither. An early return for ALLERGY covers the Analytics condition, and the Adjust event keeps its own check for EAT. The event names, the parameters and the empty string for a missing uuid all stay as they are.

Moving tracking after the save raises a question the old order did not have. Today an exception from a tracking call stops the check before the record is written, and the user sees an `Error` state. In the new position the same exception would show an error for a record that is already stored, which invites the user to tap again. For that reason `trackSavedCheck` catches its own failures and records them to Crashlytics, and `run()` goes on to publish the updated list. The function does not suspend, so this catch should not swallow a cancellation.

`hasLoaded` follows the same rule. It is set on the first EAT, and it now belongs in the block that already runs after a saved EAT, ahead of the review counter. I keep the check that it is still false, so the property is written no more often than before. It is set slightly later than today, after the save and before the updated content is published. Anything that reads it while the save is in progress would notice this, so its readers still deserve a quick look.

Callers need no change. The view model launches this class as a coroutine block through the constructor with a completion argument, and both that constructor and `invoke` keep their shape. The header comment does have to change, because it describes tracking before the write and says nothing about restoring content. I also leave one known limit alone: the rows are still read before the save, so two overlapping checks can overwrite each other's row. That is a separate question about merging lists.

Tests should pin down the outcomes with a fake repository. With a blank child code, `mutableState` must keep its previous value, and neither the repository nor the trackers may be called. With a repository that throws, no event goes out, `hasLoaded` stays false and an `Error` state appears. With one that throws `CancellationException`, the earlier content returns and the exception still escapes, and a newer state published during the save must survive. Finally, a tracker that throws after a successful save must still end with the updated row on screen.

@@ -1,11 +1,13 @@
 /*
  * Toggles one ingredient's eaten/allergy check for the current child, saves it through the
  * repository and republishes the list. run() first requires a family status of UserHavingFamily
- * and a current recipe. It then publishes a loading copy of the content, picks the next status
- * from the current status ordinal, sends tracking events, writes the record and swaps the
- * ingredient row in the list. The finished copy restores the progress state from before loading.
- * Cancellation is rethrown, and any other failure is recorded to Crashlytics and published as an
- * Error state instead of content.
+ * and a current recipe, picks the next status from the current status ordinal and requires a
+ * current child. Only then does it publish a loading copy of the content and write the record.
+ * Tracking events are sent once the record is saved, so a check that is never stored is never
+ * reported. The ingredient row is then swapped in the list, and the finished copy restores the
+ * progress state from before loading. A cancelled save puts the earlier content back and the
+ * cancellation is rethrown. Any other failure is recorded to Crashlytics and published as an
+ * Error state instead of content, except a tracking failure, which is only recorded.
  */
 package app.ralvotro
 
@@ -65,12 +67,8 @@
             // anything.
             val current = viewModel.currentRecipe() ?: return
             val contentId = current.familyCode
-            // 更新イベント付きの状態を先に反映
-            val loading = current.copy(progressState = LayerState(Unit))
-            viewModel.mutableState.value = ShowContent(loading)
-            // The rows to rewrite are read here, before the save, so the swap below works on the
-            // list as it was when the check started.
-            val list = loading.listItems
+            // The loading state is published only after the next status and the child are known, so
+            // a check that cannot be saved does not leave the list loading.
             // 現在の状態の並び順から次の状態を決める
             val nextStatus = when (ingredient.eatStatus.ordinal) {
                 // Ordinal 0 yields NOT_EAT, 1 yields EAT and 2 yields ALLERGY, so a row whose
@@ -82,45 +80,41 @@
                 2 -> IngredientStatus.ALLERGY
                 else -> throw NoWhenBranchMatchedException()
             }
-            // hasLoaded flips to true on the first EAT and stays true, so later EAT checks leave
-            // it as it is.
-            if (!viewModel.hasLoaded && nextStatus == IngredientStatus.EAT) {
-                viewModel.hasLoaded = true
-            }
-            if (nextStatus == IngredientStatus.EAT) {
-                // Sent for every EAT before the record is saved, so it is tracked even when no
-                // child code is stored or the save below fails; a missing uuid is sent as an empty
-                // string.
-                val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-                val prefs = PreferencesManager.sharedPreferences
-                val uuid = prefs.getString("key_uuid", "") ?: ""
-                adjustEvent.addPartnerParameter("uuid", uuid)
-                adjustEvent.addPartnerParameter("ingredient_id", ingredient.ingredientId.toString())
-                Adjust.trackEvent(adjustEvent)
-            }
-            // Analytics receives only the NOT_EAT and EAT checks; ALLERGY is not logged here.
-            if (nextStatus != IngredientStatus.ALLERGY) {
-                Analytics.logEventWithArgs("ingredient_list_check_ingredient") {
-                    param("ingredient_id", ingredient.ingredientId)
-                    param("status", nextStatus.name)
-                }
-            }
             val prefs = PreferencesManager.sharedPreferences
             val childCode = prefs.getString("key_current_ingredient_child_code", "") ?: ""
-            // A blank or missing child code ends run() without saving, after the tracking above
-            // has already been sent.
+            // A blank or missing child code ends run() before anything is published, saved or
+            // tracked, so the content on screen stays as it is.
             if (childCode.isBlank()) return
+            // 更新イベント付きの状態を先に反映
+            val loading = current.copy(progressState = LayerState(Unit))
+            val loadingState = ShowContent(loading)
+            viewModel.mutableState.value = loadingState
+            // The rows to rewrite are read here, before the save, so the swap below works on the
+            // list as it was when the check started.
+            val list = loading.listItems
             // Only EAT carries a date, which is today's local date; NOT_EAT and ALLERGY save a
             // null date.
             val eatenDate = if (nextStatus == IngredientStatus.EAT) org.threeten.bp.LocalDate.now() else null
             // hasAllergen picks update or create. The allergy flag comes from the next status and
             // the memo is taken from the ingredient as passed in.
-            if (ingredient.hasAllergen) {
-                viewModel.repository.updateRecord(contentId!!, childCode, ingredient.ingredientId, eatenDate, nextStatus == IngredientStatus.ALLERGY, ingredient.memo)
-            } else {
-                viewModel.repository.createRecord(contentId!!, childCode, ingredient.ingredientId,
-                    eatenDate, nextStatus == IngredientStatus.ALLERGY, ingredient.memo)
+            try {
+                if (ingredient.hasAllergen) {
+                    viewModel.repository.updateRecord(contentId!!, childCode, ingredient.ingredientId,
+                        eatenDate, nextStatus == IngredientStatus.ALLERGY, ingredient.memo)
+                } else {
+                    viewModel.repository.createRecord(contentId!!, childCode, ingredient.ingredientId,
+                        eatenDate, nextStatus == IngredientStatus.ALLERGY, ingredient.memo)
+                }
+            } catch (t: CancellationException) {
+                // The screen may outlive a cancelled save, so the content from before loading goes
+                // back, unless another state has been published in the meantime.
+                if (viewModel.mutableState.value === loadingState) {
+                    viewModel.mutableState.value = ShowContent(current)
+                }
+                throw t
             }
+            // The record is stored from here on, so the check may be reported.
+            trackSavedCheck(ingredient, nextStatus)
             // Rows are matched by ingredientId among Ingredient items only. The match is replaced
             // by the passed-in ingredient with the new status rather than by the list's own row,
             // and when nothing matches the list comes back unchanged.
@@ -132,6 +126,11 @@
                 }
             }
             if (nextStatus == IngredientStatus.EAT) {
+                // hasLoaded flips to true on the first saved EAT and stays true, so later EAT
+                // checks leave it as it is.
+                if (!viewModel.hasLoaded) {
+                    viewModel.hasLoaded = true
+                }
                 val key = "key_ingredient_count_for_review_dialog"
                 // The counter starts at 0 when absent and grows by one per EAT, so a stored 3
                 // becomes 4; commit() writes it synchronously before the review trigger is posted.
@@ -156,4 +155,29 @@
         }
         viewModel.mutableState.value = ShowContent(updated)
     }
+
+    /**
+     * Reports a saved check: EAT to Adjust, NOT_EAT and EAT to Analytics, ALLERGY to neither.
+     * The record is already stored when this runs, so a tracking failure is recorded to
+     * Crashlytics and does not turn the saved check into an Error state.
+     */
+    private fun trackSavedCheck(ingredient: Ingredient, nextStatus: IngredientStatus) {
+        if (nextStatus == IngredientStatus.ALLERGY) return
+        try {
+            if (nextStatus == IngredientStatus.EAT) {
+                // A missing uuid is sent as an empty string.
+                val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
+                val uuid = PreferencesManager.sharedPreferences.getString("key_uuid", "") ?: ""
+                adjustEvent.addPartnerParameter("uuid", uuid)
+                adjustEvent.addPartnerParameter("ingredient_id", ingredient.ingredientId.toString())
+                Adjust.trackEvent(adjustEvent)
+            }
+            Analytics.logEventWithArgs("ingredient_list_check_ingredient") {
+                param("ingredient_id", ingredient.ingredientId)
+                param("status", nextStatus.name)
+            }
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
 }
